The gear results screen repeats itself in two areas. The outcomes of the toolbar's back and close icons are written out twice, word for word. Each of the loading, error, empty and grid states also switches the visibility of the same four views by hand. A change to either rule has to be copied to every place, and one missed line leaves two states on screen together or makes the icons disagree. Please state each rule once. What the user sees and the results the screen returns must stay exactly as they are.

Two rules on this screen are each spelled out several times. The first is what the toolbar callbacks do: the left one sets RESULT_CANCELED and finishes, the right one sets RESULT_OK with an empty Intent and finishes. The second is that exactly one of errorView, loadingView, emptyView and recyclerView should be showing once the presenter has reported a state. The second rule is not stated anywhere as a rule; a reader has to work it out by comparing blocks.

The toolbar case is the plainer one. setLeftIcon and setRightIcon each receive an anonymous OnToolbarListener, and the two bodies are identical down to the order of the calls. The comment above the second even says that it registers the same pair of outcomes. If someone later adjusts what closing the screen returns, and does so in only one listener, the outcome could depend on which registration the toolbar happens to use.

I want one method that builds this listener, named getToolbarListener, and both registrations calling it. I call it once per icon, so each icon still gets an instance of its own as it does today. A single shared local would probably work just as well, since the listener holds no state, but separate instances mean I need not ask how SMTToolbar stores what it is given. It also takes two long anonymous classes out of the view setup, where they hide the two lines that matter: which icon goes on which side.

The comment about GearSearchActivity has to move with the behaviour it explains. It records that the search screen forwards any result that is not cancelled, so the OK path closes that screen too, without a slug. That belongs on the method that now holds the callbacks. The comment on the second registration has nothing left to say once the code itself shows the sharing, so it goes.

The visibility case is spread wider. showErrorView and showLoadingView each set all four views, differing only in which gets VISIBLE. appendGearItems sets all four with the grid as the visible one. displayGearItems does it in two halves: it hides the error and loading views at the top, then at the bottom an if/else sets the grid and the empty view to opposite values. Every one of these ends with one view visible and three gone, so the only real information in each is the name of the visible view.

So I add a private showOnly(View) that goes through the four views and gives each its visibility by comparing it with the argument. The error and loading callbacks become a single call, appendGearItems passes recyclerView, and displayGearItems picks between recyclerView and emptyView with the size test it already has. A fifth state would then be one more element in one array instead of another line in every callback.

There is a tempting shorter form: set all four to GONE, then set the chosen one to VISIBLE. I avoid it because of appendGearItems. When another page arrives, the grid is normally visible already, and hiding it only to show it again would be a real visibility change on a view the user is scrolling, which can for instance cost it focus. Computing the final value per view means a view that is already in the right state is simply told the same value again. An enum of states was the other option, but with four views and one line per state it would add names without removing anything more.

Take a first page of 20 items with a totalCount of 135. Today displayGearItems hides the error and loading views, sets the count text, refills the list, and the size test 20 > 0 shows recyclerView and hides emptyView. With the new lines the same test selects recyclerView, and showOnly leaves errorView, loadingView and emptyView GONE and recyclerView VISIBLE. With an empty list and a total of 0, today's else branch hides the grid and shows the empty view; the new expression selects emptyView, and the other three are GONE. Both inputs end in the same four values.

One ordering detail does move. In displayGearItems the error and loading views are hidden after the list has been refilled and the adapter notified, instead of before the count text is set. All of it still happens inside one callback, and view work belongs on the main thread, so no frame can be drawn between the two points and the user cannot see the difference. In appendGearItems I keep the switch at the top, before the count text, where it stands now.

I leave some nearby things alone on purpose. The count text is set by the same single line in both list callbacks, and wrapping one line in a method would not make it clearer. The initial hiding during view setup also stays as it is: it says nothing about the grid, and routing it through showOnly would force me to choose a visibility for recyclerView at a moment when nothing sets one today.

For callers nothing changes. GearSearchActivity opens this screen through the two newIntent forms, one with a search term and one with a category, and neither is touched. The callback signatures stay as they are, so the presenter needs no matching change. Both additions are private.

A test worth having would drive the callbacks in sequence and check all four views after each one: loading, then a filled list, then an appended page, then an error, then loading again, then an empty list. Checking only the view that should be visible would miss the fault this rule exists to prevent, namely a second view left showing. For the toolbar, a test should tap each icon on a fresh screen and check the result code: RESULT_CANCELED when the left callback fires, and RESULT_OK with an Intent that carries no slug when the right one does. Those checks should hold equally before and after the change, which is the point of it.

@@ -114,37 +114,8 @@
         recyclerView = findViewById(R.id.gear_search_items);
 
         toolbar = findViewById(R.id.search_toolbar);
-        // The left callback cancels and the right one returns RESULT_OK with an empty Intent.
-        // GearSearchActivity forwards any result that is not cancelled and finishes, so the OK
-        // path closes the search screen too, without a slug.
-        toolbar.setLeftIcon(R.drawable.ic_back_inverse, new SMTToolbar.OnToolbarListener() {
-            @Override
-            public void onLeftToolbarItemClick() {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-
-            @Override
-            public void onRightToolbarItemClick() {
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
-        });
-
-        // Registers the same pair of outcomes for the right-hand icon.
-        toolbar.setRightIcon(R.drawable.ic_close_inverse, new SMTToolbar.OnToolbarListener() {
-            @Override
-            public void onLeftToolbarItemClick() {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-
-            @Override
-            public void onRightToolbarItemClick() {
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
-        });
+        toolbar.setLeftIcon(R.drawable.ic_back_inverse, getToolbarListener());
+        toolbar.setRightIcon(R.drawable.ic_close_inverse, getToolbarListener());
         // The title starts empty and is styled like a search field, with a faded colour and a
         // leading search icon; tapping it hands control to the presenter through onSearchSelected.
         toolbar.setTitle("");
@@ -217,6 +188,27 @@
             }
         });
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The left callback cancels and the right one returns RESULT_OK with an empty Intent.
+     * GearSearchActivity forwards any result that is not cancelled and finishes, so the OK path
+     * closes the search screen too, without a slug.
+     */
+    private SMTToolbar.OnToolbarListener getToolbarListener() {
+        return new SMTToolbar.OnToolbarListener() {
+            @Override
+            public void onLeftToolbarItemClick() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void onRightToolbarItemClick() {
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
+            }
+        };
     }
 
     private void onSearchSelected() {
@@ -305,8 +297,6 @@
     }
     @Override
     public void displayGearItems(List<Gear> gearItems, int totalCount) {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
         // Shows the presenter's total rather than the list size; for example, 20 loaded items with
         // totalCount 135 display 135.
         searchResultCount.setText(getString(R.string.result_count, totalCount));
@@ -317,21 +307,12 @@
         gearAdapter.notifyDataSetChanged();
         // Tests the incoming list, which now equals the displayed content; zero items swap the
         // grid for the empty view.
-        if (gearItems.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showOnly(gearItems.size() > 0 ? recyclerView : emptyView);
     }
 
     @Override
     public void appendGearItems(List<Gear> returnedGearItems, int totalCount) {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
         searchResultCount.setText(getString(R.string.result_count, totalCount));
 
         // Earlier items stay in place and the adapter is told the whole set changed.
@@ -399,18 +380,23 @@
 
     @Override
     public void showErrorView() {
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(errorView);
     }
 
     @Override
     public void showLoadingView() {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows one of the four state views and hides the others. Each view gets its final visibility
+     * directly, so one that is already visible is never hidden in between.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {errorView, loadingView, emptyView, recyclerView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
